This screen logs almost nothing useful when adding or editing a course work fails. Several failures show the same toast. "请上传作品" appears both when no picture is shown and when a picture is shown but has neither a local path nor a server id. "提交失败,请重试" appears for both upload and save failures. Compression errors, cancelled picks and unresolvable paths leave no trace at all. The two load callbacks log under a wrong entity label. Each step of the flow needs its own log with the ids involved, so a failed submit can be traced.

The screen drives one flow: load an existing work (edit mode) and the category tree, let the user pick a picture, validate on confirm, compress and upload a local picture, then post the form to the save endpoint. Today only a few of those steps write anything to the log. The two load requests log the exception message through HttpLog on error. On success they log the whole response through LLog, and both use the label "ListUserHomeworkListEntity response". That is the name of an unrelated entity, so anyone reading the log cannot tell which of the two requests produced the line. The upload error writes one line under the "WorkUpload" tag. Apart from the "picpath:我的压缩" line at the start of uploadpic, nothing else is logged.

The gaps matter most where the user-facing message is shared by distinct causes. The submit handler shows "请上传作品" in two different branches. One is when rl_showpic is GONE. The other is when the picture frame is visible but isintenetpic is false and piclocalpath is null. The second case happens in edit mode before getWorksList has answered, or after it failed. initview makes rl_showpic visible as soon as commentId is nonzero, before the load fills anything in. It also happens when UriTofilePath cannot resolve the picked Uri. From the toast alone these are indistinguishable.

Here is an example. Edit mode with commentId 57 and opusIsNeedClassify 0, where the load request failed. The user types a title and presses confirm. The title check passes, the picture check passes because the frame is visible, and the category check is skipped. isintenetpic is still false and piclocalpath null, so the user sees "请上传作品" and the log has only the earlier generic HttpLog line, with no commentId. With the new lines, the load error logs "load work failed, commentId=57 code=…" with the exception. The submit logs its state with isintenetpic=false, picupId=0 and piclocalpath=null. It then logs "submit blocked: picture shown but no local path and no server id, commentId=57". That makes the cause obvious.

The same overlap exists for "提交失败,请重试". The upload callback in uploadpic and the save callback in commit both show it. The save error path logs nothing at all today, so a failed save and a failed upload look identical from the outside. Take a second example: a new work with a freshly picked picture, where the upload succeeds with commonSourceId 812 and the save then returns an error. Today the log shows nothing after the "picpath:我的压缩" line. With the new lines it shows the compressed file path and size, then "upload done, commonSourceId=812". Next comes the save summary with courseId, cwId, typeid and sourceId=812, and finally "save failed, commentId=0 code=…" with the exception. The compression failure branch also gets a line with the source path and the throwable. Today that branch only shows "图片处理失败,请重新选择".

I want a single tag for the screen so its lines can be filtered together. The file already mixes android.util.Log, LLog and HttpLog. Log is imported and supports a throwable argument, so I use it with a private static final TAG constant. The existing "WorkUpload" line and the HttpLog and LLog lines stay. Other tooling may filter on them, and removing them gains nothing. I only correct the misleading entity label in the two LLog calls, to WorkDetailEntity and AudioVideo_WorkTypeEntity. For error codes I use ApiException.getCode() from the same EasyHttp library. The HTTP or API code is what separates a network failure from a server-side rejection.

Edit mode has one more fragile spot. commentsSource arrives as a string and goes straight into Integer.parseInt. If the server ever sends an empty or non-numeric value, the callback throws, and the log never shows what was received. I log the raw commentsSource together with commentId just before the parse. The parse itself stays untouched, because this is a diagnostics change and the failure behaviour should not move.

In onActivityResult I log the picked Uri and the resolved path. If the path comes back null, I add a warning that explains the later "请上传作品". I also log the case where the picker returns OK with an empty list, and the case where request 23 comes back with a non-OK result code, such as a cancelled pick. Other request codes stay silent, since they do not belong to this screen's picker. The comment above that block currently says such results are ignored. I reword it to say they change nothing except a log line, so the comment stays true.

For the submit handler, each of the three validation failures gets a warning naming which check stopped it, plus commentId. Before choosing between commit and uploadpic, one info line records isintenetpic, picupId, piclocalpath and typeid. That single line answers most "why did it upload again / why did it not upload" questions. I do not log the title or detail text, only what is needed to trace the flow. In commit I log the title length rather than the title.

The compression callbacks are anonymous classes, and the new lines read picpath inside them. The file already writes `final File file` explicitly, which suggests the project may not rely on effectively-final capture. So I mark the picpath parameter final. uploadpic is private and is only called with a String, so nothing outside changes. In commit I deliberately avoid reading sourceId inside the callback. The pre-request summary already records it, so the parameter can stay as it is.

Another approach the code suggests is to give each failure its own toast text. That changes what users see and the task is only about traceability, so the messages, their order and the control flow all stay exactly as they are. No new branch alters a result. The only new branches are the else-if for request 23 with a non-OK result, the null-path check after picking, and the empty-list else in onActivityResult. Each contains only a log call.

For the category tree I log the number of top-level entries on success. I guard that count against a null data list, so the log line itself can never throw where the adapter call would not. The error branch gets the code and the exception, like the other requests.

A test should pin down three things. First, that the three validation warnings appear exactly in the branches that show their toasts. Second, that edit mode with a failed load produces the "no local path and no server id" warning rather than a commit. Third, that an upload failure and a save failure leave distinguishable error lines, while the toasts and the finish-on-success behaviour stay as before.

@@ -122,6 +122,11 @@
      * instead of adding one.
      */
     int commentId;
+
+    /**
+     * Log tag for this screen's load, pick, validation, upload and save steps.
+     */
+    private static final String TAG = "WorkAddEdit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,18 +274,24 @@
                 // Checks run in order: a non-empty title, then a visible picture, then a category
                 // when one is required, and only the first failing check shows its message.
                 if (et_work_title.getText() == null || et_work_title.getText().toString().equals("")) {
+                    Log.w(TAG, "submit blocked: empty title, commentId=" + commentId);
                     Toast.makeText(AudioVideo_WorkAddEditActivity.this, "请填写作品名称", Toast.LENGTH_SHORT).show();
                 } else {
                     if (rl_showpic.getVisibility() == View.GONE) {
+                        Log.w(TAG, "submit blocked: no picture shown, commentId=" + commentId);
                         Toast.makeText(AudioVideo_WorkAddEditActivity.this, "请上传作品", Toast.LENGTH_SHORT).show();
                     } else {
                         if (opusIsNeedClassify != 0 && typeid == 0) {
+                            Log.w(TAG, "submit blocked: category required but typeid=0, commentId=" + commentId);
                             Toast.makeText(AudioVideo_WorkAddEditActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.i(TAG, "submit: commentId=" + commentId + " isintenetpic=" + isintenetpic
+                                    + " picupId=" + picupId + " piclocalpath=" + piclocalpath + " typeid=" + typeid);
                             // 已上传过的图片直接提交，本地图片先压缩上传
                             if(isintenetpic){
                                 commit(picupId);
                             } else if (piclocalpath == null) {
+                                Log.w(TAG, "submit blocked: picture shown but no local path and no server id, commentId=" + commentId);
                                 Toast.makeText(AudioVideo_WorkAddEditActivity.this, "请上传作品", Toast.LENGTH_SHORT).show();
                             }else {
                                 uploadpic(piclocalpath);
@@ -367,8 +378,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored, so the previous picture stays as it
-        // was.
+        // Other request codes and cancelled picks change nothing beyond a log line, so the
+        // previous picture stays as it was.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             List<Uri> imglist = Matisse.obtainResult(data);
             if (imglist != null && imglist.size() != 0) {
@@ -378,13 +389,21 @@
                 // The Uri is turned into a file path because Luban compresses from a path, while
                 // Glide below loads the Uri directly.
                 piclocalpath = UriTofilePath.getFilePathForN(this, imglist.get(0));
+                Log.i(TAG, "picked uri=" + imglist.get(0) + " path=" + piclocalpath);
+                if (piclocalpath == null) {
+                    Log.w(TAG, "picked picture has no file path, submit will ask for a picture again");
+                }
                 Glide.with(this).load(imglist.get(0))
                         .placeholder(R.drawable.ic_course_default1)
                         .dontAnimate()
                         .into(iv_showpic);
                 rl_showpic.setVisibility(View.VISIBLE);
                 iv_addpic.setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, "picker returned OK without an image");
+            }
+        } else if (requestCode == 23) {
+            Log.i(TAG, "picker closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -398,17 +417,20 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        Log.e(TAG, "load work failed, commentId=" + commentId + " code=" + e.getCode(), e);
                     }
 
                     @Override
                     public void onSuccess(WorkDetailEntity response) {
-                        LLog.w("ListUserHomeworkListEntity  response: " + response);
+                        LLog.w("WorkDetailEntity  response: " + response);
 
                         et_work_title.setText(response.getData().getOpus().getTitle());
                         et_work_content.setText(response.getData().getOpus().getDetail());
                         // Marks the shown picture as already on the server, so submit reuses its
                         // id instead of uploading it again.
                         isintenetpic = true;
+                        Log.i(TAG, "loaded work commentId=" + commentId + " commentsSource="
+                                + response.getData().getOpus().getCommentsSource());
                         // commentsSource arrives as a string and is parsed into the int id that
                         // commit sends as commentsSource.
                         picupId = Integer.parseInt(response.getData().getOpus().getCommentsSource());
@@ -440,11 +462,14 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        Log.e(TAG, "load categories failed, code=" + e.getCode(), e);
                     }
 
                     @Override
                     public void onSuccess(AudioVideo_WorkTypeEntity response) {
-                        LLog.w("ListUserHomeworkListEntity  response: " + response);
+                        LLog.w("AudioVideo_WorkTypeEntity  response: " + response);
+                        Log.i(TAG, "loaded categories, groups="
+                                + (response.getData() == null ? 0 : response.getData().size()));
                         worktypeentity = response;
                         audioVideo_workTypeOneAdapter.setDatas(worktypeentity.getData());
                     }
@@ -455,18 +480,19 @@
      * Compresses the picked image into the folder from getPath and uploads the result; saving
      * happens only after both steps succeed.
      */
-    private void uploadpic(String picpath) {
+    private void uploadpic(final String picpath) {
         Log.i("WorkUpload", "picpath:我的压缩 " + picpath);
         // Luban leaves files under its ignoreBy threshold uncompressed and writes its output to
         // the target folder before calling onSuccess with the file.
         Luban.with(this).load(picpath).ignoreBy(50).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "compression started for " + picpath);
             }
 
             @Override
             public void onSuccess(final File file) {
+                Log.i(TAG, "compressed " + picpath + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 // Multipart upload tagged with busType; the returned commonSourceId becomes
                 // picupId and goes straight to commit.
                 EasyHttp.post("/api/common/upload")
@@ -478,12 +504,14 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 Log.i("WorkUpload", "上传意见图片: " + e.getMessage());
+                                Log.e(TAG, "upload failed for " + file.getName() + ", code=" + e.getCode(), e);
                                 Toast.makeText(AudioVideo_WorkAddEditActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(UploadEntity response) {
                                 picupId = response.getData().getCommonSourceId();
+                                Log.i(TAG, "upload done, commonSourceId=" + picupId);
                                 Toast.makeText(AudioVideo_WorkAddEditActivity.this, "正在上传,请耐心等待", Toast.LENGTH_SHORT).show();
                                 commit(picupId);
                             }
@@ -493,6 +521,7 @@
             @Override
             public void onError(Throwable e) {
                 // A compression failure ends the flow, so nothing is uploaded or saved.
+                Log.e(TAG, "compression failed for " + picpath, e);
                 Toast.makeText(AudioVideo_WorkAddEditActivity.this, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
             }
         }).launch();
@@ -518,15 +547,20 @@
         if (et_work_content.getText() != null && !et_work_content.getText().toString().equals("")) {
             request.json("detail", et_work_content.getText().toString());
         }
+        Log.i(TAG, "saving work: commentId=" + commentId + " courseId=" + courseId + " cwId=" + cwId
+                + " typeid=" + typeid + " sourceId=" + sourceId
+                + " titleLength=" + et_work_title.getText().length());
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                Log.i(TAG, "save succeeded, commentId=" + commentId);
                 // Success closes the screen without reading the response body.
                 finish();
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "save failed, commentId=" + commentId + " code=" + e.getCode(), e);
                 // On failure the form and its state stay as they were, so pressing confirm runs
                 // the same path again.
                 Toast.makeText(AudioVideo_WorkAddEditActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
